On the phone verification screen, a user who notices a mistyped number after the code has been sent cannot correct it. The screen then only accepts a code or resends to the same wrong number, and Back leaves verification altogether. Back on the code step should return to the number step, with that number still in the field and ready to edit. Back on the number step should leave as it does now, so cancelling from the code step takes one more press. Late answers to requests made before the return must not disturb the number step, but a successful verification still counts.

The screen runs two steps on one field and one button, and phoneNumber decides which step is active. While it is null, the button calls sendCode; once it is set, the button calls verify. The only place that sets it is the answer in sendCode, and nothing ever sets it back to null. The step can therefore only move forward, and that is the cause of the problem.

Suppose the user means 5550134 but types 5550143 and taps the button. When the service answers, phoneNumber becomes 5550143, the title says that a code went to that number, the field is emptied and the button shows R.string.ok. The user sees the mistake in the title, yet the button now treats whatever is typed as a code, and the resend link reuses 5550143. Back has no handling of its own here, so it presumably falls through to the inherited behaviour and closes the screen.

Back is the natural control for this, because the user already expects it to undo the last step. A separate link for changing the number would need a new view in the layout and a new string, while the number step can be shown again with the strings it already uses. I therefore override onBackPressed. If phoneNumber is null, it calls super and returns, so the number step keeps the inherited behaviour. Otherwise it clears phoneNumber and shows the number step with the number the code went to.

With the same input, Back on the code step now gives the original title and send-code button, with 5550143 in the field. I also put the cursor after the last character, since the user is there to correct the number. The length comes from the field itself and not from the string, so the position stays valid even if the field limits its input. After changing the number to 5550134, the button sees a null phoneNumber and sends a code to the corrected number. The second Back press, if the user makes one instead, goes to super.

The number step is now shown from two places, at start and after Back, so its title, button text and field content belong in one function, showNumberStep. It accepts a nullable number because the extra from createIntent may be absent. The company offer screen does pass null there, and its field still starts empty. I give the code step a matching showCodeStep, so that the two states of the shared views sit next to each other. The texts and the order in which they are set do not change.

Going backwards brings a race that could not occur before. If the user taps resend and then presses Back before the answer arrives, the existing callback would set phoneNumber again and move to the code step while the user is editing the number. The same can happen after a double tap on the send button, when the first answer opens the code step, the user goes back, and the second answer follows. The callback has to recognise that it belongs to a step the user has left.

Checking whether phoneNumber is null would not work, because it is also null during a perfectly normal first send. Comparing the number is no better, since the user may send the same number again after returning. I use a counter instead, returnsToNumberStep, which only Back on the code step increments. Each call notes its value at the start, and the answer moves to the code step only if the value is still the same. Two answers with no return between them are both applied, as they are today.

The verify call needs a decision for each outcome. If a wrong-code answer arrives after the user has gone back, the toast would complain about a code that is no longer on the screen, so I apply the same counter check there. A positive answer is different: the backend has then verified the number, so the screen should still report RESULT_OK and finish, even if the user has just pressed Back. Dropping that answer would tell the caller that nothing was verified when it was. Service errors keep their toast, because a failed request is worth knowing about on either step.

For a caller, the result contract stays the same: RESULT_OK still comes only from a positive verify answer. The visible difference is that cancelling from the code step takes two presses of Back. If BaseActivity offers an up button in a toolbar, I still have to check whether it goes through onBackPressed; if it finishes the activity directly, it keeps doing that. The comments that describe phoneNumber as a marker that is only ever filled also need correcting.

A test should drive the screen with a fake service that holds its answers. It should pin down that Back after a send to 5550143 shows that number with the send-code button, and that the next tap sends the edited number. It should also release a resend answer after Back and check that the number step stays, then do the same with a wrong-code answer and expect no toast. A positive verify answer released after Back should still end with RESULT_OK, and Back on the number step should close the screen.

@@ -1,7 +1,8 @@
 /*
  * Runs phone verification in two steps on one text field and one button: first the field holds the
- * number, then the code. phoneNumber marks the step. It stays null until a send-code call answers,
- * then holds the number the code went to, which the resend link reuses.
+ * number, then the code. phoneNumber marks the step. It is null on the number step; when a send-code
+ * call answers, it takes the number the code went to, which the resend link reuses. Back on the code
+ * step sets it to null again and returns to the number step.
  */
 package com.zenmetra.jobs.common.phoneverification
 
@@ -18,25 +19,46 @@
 
 /**
  * Verifies the user's phone: the number (prefilled when given), then the code sent to it; RESULT_OK once the backend
- * has the number as verified.
+ * has the number as verified. Back on the code step returns to the number, so that a mistyped one can be corrected.
  */
 class PhoneVerificationActivity : BaseActivity() {
     private lateinit var binding: FragmentPhoneVerificationCodeBinding
     private var phoneNumber: String? = null
 
+    /**
+     * Counts the returns from the code step to the number step. Each call notes the count when it starts; if the count
+     * has changed by the time of the answer, the user has left the step that the call belongs to.
+     */
+    private var returnsToNumberStep = 0
+
     override fun getActivityLayout(): Int = R.layout.fragment_phone_verification_code
 
     override fun getInitialFragment(): BaseFragment? = null
+
+    /**
+     * On the code step returns to the number step, with the number still in the field; on the number step leaves as
+     * usual.
+     */
+    override fun onBackPressed() {
+        val sentNumber = phoneNumber
+        if (sentNumber == null) {
+            super.onBackPressed()
+            return
+        }
+        returnsToNumberStep++
+        phoneNumber = null
+        showNumberStep(sentNumber)
+        // Puts the cursor after the number, ready for a correction.
+        binding.tietVerificationCode.setSelection(binding.tietVerificationCode.length())
+    }
 
     override fun prepareView() {
         super.prepareView()
         // Binds to the first child of the content view, which is the layout that getActivityLayout
         // names.
         binding = FragmentPhoneVerificationCodeBinding.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-        binding.tvTitle.setText(R.string.phone_verification_title)
-        binding.btnSend.setText(R.string.phone_verification_send_code)
         // Prefills the field with the number from createIntent, which may be absent.
-        binding.tietVerificationCode.setText(getStringExtra(KEY_PHONE_NUMBER))
+        showNumberStep(getStringExtra(KEY_PHONE_NUMBER))
         // A null phoneNumber means the number step, so the button sends a code; afterwards it
         // checks the code.
         binding.btnSend.setOnClickListener { if (phoneNumber == null) sendCode() else verify() }
@@ -47,27 +69,42 @@
      * By default sends whatever the field holds, trimmed.
      */
     private fun sendCode(number: String = binding.tietVerificationCode.text.toString().trim()) {
+        val returnsAtStart = returnsToNumberStep
         PhoneVerificationService.getInstance().sendVerificationCode(number, callback {
-            // Any answer, true or false, moves to the code step; only a service error keeps the
-            // number step.
-            phoneNumber = number
-            binding.tvTitle.text = getString(R.string.phone_verification_code_sent, number)
-            binding.tietVerificationCode.setText("")
-            binding.btnSend.setText(R.string.ok)
+            // Any answer, true or false, moves to the code step. Only a service error keeps the
+            // number step, or a return to it since the call started.
+            if (returnsAtStart == returnsToNumberStep) {
+                phoneNumber = number
+                showCodeStep(number)
+            }
         })
     }
 
     private fun verify() {
+        val returnsAtStart = returnsToNumberStep
         PhoneVerificationService.getInstance().verifyCode(binding.tietVerificationCode.text.toString().trim(), callback { verified ->
             if (verified) {
                 showOnScreenMessage(Toast.LENGTH_SHORT, R.string.phone_verification_verified)
                 // RESULT_OK tells the caller the number is verified.
                 setResult(RESULT_OK)
                 finish()
-            } else {
+            } else if (returnsAtStart == returnsToNumberStep) {
+                // After a return to the number step the rejected code is no longer on the screen.
                 showOnScreenMessage(Toast.LENGTH_SHORT, R.string.phone_verification_wrong_code)
             }
         })
+    }
+
+    private fun showNumberStep(number: String?) {
+        binding.tvTitle.setText(R.string.phone_verification_title)
+        binding.btnSend.setText(R.string.phone_verification_send_code)
+        binding.tietVerificationCode.setText(number)
+    }
+
+    private fun showCodeStep(number: String) {
+        binding.tvTitle.text = getString(R.string.phone_verification_code_sent, number)
+        binding.tietVerificationCode.setText("")
+        binding.btnSend.setText(R.string.ok)
     }
 
     /**
